When a banner cannot be shown, the banner view's error handling is weak. A failure while picking a banner inside show escapes the posted runnable, which stops the rotation. A banner with no text runs through placeholder filling and logs several misleading errors. A missing base URL fails as an unexplained exception instead of loading the text as plain data. When the Android Id cannot be read, hashes of an empty id are put into the banner as if real. Failures should be logged with the banner involved, and rotation should always carry on.

The rotation in this class is a chain of callbacks. show posts a runnable that picks a banner and loads it. onAdDisplayed and onAdNotDisplayed schedule the next show or fall back to the backfill or default banner. loadCurrentBanner starts the actual load. Every link has to either start a load or schedule another show, otherwise the view goes quiet for good. Most links already do this. The weak spots are the places where an exception or an odd banner value slips past that rule, or is reported in a way that does not help whoever reads the log.

The first gap is in show. The runnable calls data.getBanner(), data.isActive() and, when inactive, loadUrl with a script that blanks the page, all without protection. loadCurrentBanner has its own catch, but nothing else in the runnable does. If picking a banner throws, the exception leaves run on the handler's thread and no bannerShowDelay is scheduled, so nothing shows again. I want the whole body of run wrapped in a try. On failure it logs "Exception occurred while choose banner to show." and schedules another show in 5000 ms. That matches the catch that loadCurrentBanner already uses. currentBanner keeps its previous value in that case, which is harmless because the next show assigns it again. ITAd overrides show and calls super.show(), so it keeps working unchanged.

The second gap is banner text. loadCurrentBanner reads currentBanner.getText() and hands it straight to replaceSpecials. With a null text, each of the four placeholder blocks throws a NullPointerException on text.replace and logs an error about the user agent or the Android Id. None of those is the real problem. replaceSpecials then returns null, and that null goes on to loadUrl or loadData. With an empty text the web view is asked to load nothing. I want loadCurrentBanner to reject a null or empty text right after reading it. It throws an IllegalStateException whose message names the banner, and the existing catch logs it and schedules the next show in 5000 ms. For a Regular banner with Url text and a null text, the log today is four placeholder errors and the null goes on to the web view. With the check, the log is one error ending in "Banner has no text to load: Regular banner with Url text", and another show follows 5 s later.

I place that check after onAdRequested() and after requestTime is set, not before them. The stat listener counts requests in onAdRequested. Every other failure inside this try already happens after that call, so a banner that cannot start is treated the same way as one whose setup throws. Moving the check ahead of onAdRequested would change what the statistics count. That is outside this task.

The third gap is the base URL. The comment says a banner without a base URL loads as plain data, but the code only checks baseUrl.length() > 0. A null base URL therefore throws inside the try and takes the generic failure path, with a 5000 ms delay. Treating null the same as an empty string makes the code do what the comment already says. This is a visible change: a data banner whose base URL is null now loads through loadData instead of being skipped. I adjust the comment so that it mentions both null and empty.

The catch in loadCurrentBanner itself needs two fixes. Its message does not say which banner failed, so I append a short description of the current banner. It also leaves state at whatever the try set before the failure, such as LoadUrl or LoadDataUrl, although nothing is loading. onAdLoaded is the only place that resets state, and it will not fire for a load that never started. ITAd's web view client probably reads state to decide how to treat page events, so a stale LoadUrl could make it misread the next page event. Setting state back to Loaded in the catch records that no load is in flight. If the failure happens before state was assigned, the reset is a no-op.

To describe the banner I add a small private helper that builds a string from getBannerType() and getTextType(), such as "Regular banner with Url text". Both methods are already called on currentBanner in this class, and both are compared with == against constants of ITAdBanner.BannerType and ITAdBanner.TextType. The helper has to be safe in an error path. It returns a fixed marker when currentBanner is null and another when those getters throw, so a logging call can never raise a second exception inside a catch. I use the same helper in a new line in onAdNotDisplayed that logs which banner failed and how many milliseconds it took. At the moment that method logs only the remaining show time, so the log shows a fallback to the backfill but not which banner caused it.

replaceSpecials has two problems. The catch around the SHA1 replacement logs "Exception occurred while replace Android Id.", copied from the block above. A SHA1 failure therefore reads like an Android Id failure. That message becomes "Exception occurred while replace SHA1 Android Id." The more serious problem is how androidId flows into the hashes. It starts as an empty string. If DeviceInfo.getAndroidId throws, androidId stays empty, and the next two blocks hash that empty string and write the results into the banner. The banner then gets MD5 and SHA1 values that look valid but identify nothing. If getAndroidId returns null, the replace throws, and the hash helpers receive null.

For the hashes I check androidId after its block. When it is null or empty, I log that the hash placeholders are left in the banner, naming the banner, and return the text as it stands. The user agent and the Android Id placeholder are handled as before. For example, if getAndroidId throws, the banner today receives the MD5 and SHA1 of an empty string. With the check, PLACE_FOR_MD5_ANDROID_ID and PLACE_FOR_SHA1_ANDROID_ID stay in the text, so the gap is visible to whoever serves the banner instead of being hidden by an invented value. When getAndroidId returns a real id, the result is the same as today.

The method's doc comment says a failure leaves only that placeholder in the text. That stops being true when a missing Android Id also leaves both hash placeholders. I rewrite that sentence to state the dependency. The sentence about URL-encoding the user agent still holds and stays as it is.

I considered catching failures of getBackfill() and getDefaultBanner() separately in onAdNotDisplayed. A null or broken fallback banner already ends in loadCurrentBanner's catch and a 5000 ms delay, and the improved catch message now names what it tried to load. Another layer there would add nothing. I also leave the timing arithmetic alone: the 5000 ms floors and the 8000 ms backfill threshold are policy, not error handling.

A test should check several things. A show whose banner lookup throws still schedules another show. A banner with null or empty text never reaches loadUrl or loadData, and it leaves state at Loaded with a 5000 ms delay scheduled. A data banner with a null base URL goes through loadData. A failing or empty Android Id leaves both hash placeholders untouched, while a real id still replaces all three. Finally, the SHA1 failure message names SHA1.

@@ -57,14 +57,20 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				currentBanner = data.getBanner();
-				
-				if (!data.isActive()) {
-					loadUrl("javascript:document.getElementsByTagName('html')[0].innerHTML = '';");
+				try {
+					currentBanner = data.getBanner();
 					
+					if (!data.isActive()) {
+						loadUrl("javascript:document.getElementsByTagName('html')[0].innerHTML = '';");
+						
+						bannerShowDelay(5000);
+					} else {
+						loadCurrentBanner();
+					}
+				} catch (Exception e) {
+					ITLog.e("Exception occurred while choose banner to show.", e);
+					// Rotation must not stop because one show failed, so another is scheduled in 5 s.
 					bannerShowDelay(5000);
-				} else {
-					loadCurrentBanner();
 				}
 			}
 		});
@@ -108,6 +114,8 @@
 		
 		loadingTime = (int) (System.currentTimeMillis() - requestTime);
 		
+		ITLog.i("Banner not displayed: " + describeCurrentBanner() + " after " + loadingTime + " ms.");
+		
 		if (currentBanner.getBannerType() == ITAdBanner.BannerType.Regular) {
 			int refreshRate = currentBanner.getRefreshRate() * 1000;
 			// With a 30 s refresh and a 4000 ms failure, 26000 remains, which is over 8000, so the
@@ -167,6 +175,12 @@
 			
 			String text = currentBanner.getText();
 			String baseUrl = currentBanner.getBaseUrl();
+			
+			// A banner without text cannot be loaded; failing here gives one clear message instead
+			// of a failure for every placeholder.
+			if (text == null || text.length() == 0) {
+				throw new IllegalStateException("Banner has no text to load: " + describeCurrentBanner());
+			}
 			
 			// Placeholders are filled in before either kind of load.
 			text = replaceSpecials(text);
@@ -180,15 +194,17 @@
 			} else {
 				state = currentBanner.getTextType() == ITAdBanner.TextType.DataUrl ? ITAdState.LoadDataUrl : ITAdState.LoadData;
 				
-				// Without a base URL, the text is loaded as plain data.
-				if (baseUrl.length() > 0) {
+				// Without a base URL (null or empty), the text is loaded as plain data.
+				if (baseUrl != null && baseUrl.length() > 0) {
 					loadDataWithBaseUrl(baseUrl, text);
 				} else {
 					loadData(text);
 				}
 			}
 		} catch (Exception e) {
-			ITLog.e("Exception occurred while load current banner.", e);
+			ITLog.e("Exception occurred while load current banner " + describeCurrentBanner() + ".", e);
+			// No load is in progress after a failure, so the state must not claim one.
+			state = ITAdState.Loaded;
 			// Any failure in building or starting the load schedules another show in 5 s.
 			bannerShowDelay(5000);
 		}
@@ -197,7 +213,8 @@
 	
 	/**
 	 * Each placeholder has its own try, so a failure leaves only that placeholder in the text
-	 * while the rest are still replaced. The user agent is URL-encoded only for Url text, because
+	 * while the rest are still replaced. The MD5 and SHA1 placeholders depend on the Android Id:
+	 * when it cannot be obtained, both are left in the text. The user agent is URL-encoded only for Url text, because
 	 * there it becomes part of a URL.
 	 */
 	private String replaceSpecials(String text) {
@@ -219,6 +236,12 @@
 			ITLog.e("Exception occurred while replace Android Id.", e);
 		}
 		
+		// Hashing a missing Android Id would give values that look valid but identify nothing.
+		if (androidId == null || androidId.length() == 0) {
+			ITLog.i("Android Id is not available, MD5 and SHA1 Android Id placeholders are left in " + describeCurrentBanner() + ".");
+			return text;
+		}
+		
 		try {
 			String androidIdMD5 = DeviceInfo.getMD5AndroidId(androidId);
 			text = text.replace("PLACE_FOR_MD5_ANDROID_ID", androidIdMD5);
@@ -230,9 +253,24 @@
 			String androidIdSHA1 = DeviceInfo.getSHA1AndroidId(androidId);
 			text = text.replace("PLACE_FOR_SHA1_ANDROID_ID", androidIdSHA1);
 		} catch (Exception e) {
-			ITLog.e("Exception occurred while replace Android Id.", e);
+			ITLog.e("Exception occurred while replace SHA1 Android Id.", e);
 		}
 		
 		return text;
 	}
+	
+	/**
+	 * Describes the current banner for error messages. Never throws, so it is safe in a catch.
+	 */
+	private String describeCurrentBanner() {
+		if (currentBanner == null) {
+			return "<no banner>";
+		}
+		
+		try {
+			return currentBanner.getBannerType() + " banner with " + currentBanner.getTextType() + " text";
+		} catch (Exception e) {
+			return "<unknown banner>";
+		}
+	}
 }
